A game locked to landscape through one of Android's landscape variants, such as sensor, reverse or user landscape, is not treated as landscape by the SDK. setScreenOrientation keeps whatever number it gets, while the code that reads it back only recognises the plain landscape value, so such a game gets the portrait treatment.

Every landscape variant should count as landscape. All other values, including those that name no side, should count as portrait. getScreenOrientation should only ever return plain portrait or plain landscape. Games already passing one of those two must see no difference, and portrait stays the default.

The setter for the screen orientation stores its int argument as it arrives, and the getter hands the same int back. The Javadoc on the setter says the value should be the plain portrait or the plain landscape constant, but nothing holds a host to that. The parameter is a bare int, and its documentation points at ActivityInfo, which defines a good many more orientations than two. A game author who copies the value from their own activity can easily pass one of the others.

That matters because of how the value is read. The game center plugin manager asks whether getScreenOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and also joins the raw number into a longer expression next to the market id and the SDK version. An equality test against one constant is correct only if the setter has reduced the input to the two documented values, and today it has not. The cause is therefore the gap between what the getter is trusted to return and what the setter lets in.

Take a game that passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. At present the field becomes 6, the getter returns 6, and the comparison with SCREEN_ORIENTATION_LANDSCAPE, which is 0, is false, so a landscape game goes down the path for everything that is not landscape. With the new lines the setter stores 0, the getter returns 0, and the comparison holds. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is stored as -1 today and also fails the comparison; afterwards it is stored as 1, plain portrait, and still fails it, so that reader picks the same branch as before.

I want the conversion at the point where the value enters, not where it is read. Teaching the plugin manager about all landscape variants would fix one reader and leave the raw number in the getter for any other. Converting inside the getter would work too, but then the field and the getter could disagree, and the field is easier to reason about if it only ever holds one of two values. Its initial value is already plain portrait, so with a converting setter that rule holds from class loading onwards.

Throwing on an unexpected value is the other obvious choice, and I reject it. A host that passes a sensor variant runs today, only with the wrong layout, and turning that into a crash at startup would be a harsh answer to a request whose meaning is clear. Ignoring the call and keeping the previous value is no better: the landscape game would stay on the portrait default, which is the very problem, with even less to show for it.

The mapping itself is a small private switch. Plain, sensor, reverse and user landscape all return plain landscape, and everything else returns plain portrait. I list the landscape side because that is the side the reader tests for, and let the default case take the portrait variants together with the values that fix no side, such as unspecified or sensor. Portrait is the right fallback for those since it is already the SDK default and matches how the comparison treats them now.

I did consider resolving the open values from the device's current configuration. That would make the answer depend on when it is computed, and a phone held sideways for a moment could flip it. It would also give hosts that pass unspecified a different result from today's, which goes beyond the fault. A game that wants landscape can say so with any of the landscape constants.

There is one visible consequence to accept. A caller that sets a variant and reads it back now gets the plain constant, so a screen that applies the getter's result directly would be fixed to one side and would no longer follow the sensor. I have not checked whether any SDK screen does that, so it is worth a look. The setter documents only the two plain values, so I consider this within its contract, and the Javadoc on both the setter and the getter should state it openly.

The user landscape constant arrived with API level 18, later than the sensor and reverse ones. As a compile-time constant it is inlined as a number, so older devices are not affected at run time; the project only has to build against that level or newer, which is probably the case already but should be confirmed by a build.

A test should pin down that each of the four landscape constants reads back as plain landscape, that plain, sensor, reverse and user portrait read back as plain portrait, and that unspecified does too. It should also set landscape first and then unspecified, to show that the fallback is portrait and not the previous value. Since the field is static, each case has to restore portrait afterwards.

@@ -27,12 +27,38 @@
     public static String mMarketId;
     public static String mAppKey;
 
+    // Only ever SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, because readers
+    // compare it with these plain values. See toPlainOrientation.
     private static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static Locale sdkLanguage = Locale.ENGLISH;
     private static Context appContext;
 
     private static void throwNotInitialized() {
         ExceptionUtil.throwNotInit(LeoGameAgent.class.getSimpleName());
+    }
+
+    /**
+     * Reduce an orientation of {@link android.content.pm.ActivityInfo} to the plain
+     * portrait or the plain landscape value.
+     * 
+     * @param orientation
+     *            Any of the SCREEN_ORIENTATION constants.
+     * @return {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
+     *         for every landscape variant, otherwise
+     *         {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}
+     */
+    private static int toPlainOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // The portrait variants, and the values that name no side, such as
+                // SCREEN_ORIENTATION_UNSPECIFIED. The latter get the sdk default.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
@@ -195,6 +221,14 @@
         return sdkLanguage;
     }
 
+    /**
+     * Get the screen orientation used for the sub UIs of the sdk.
+     * 
+     * @return either
+     *         {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} or
+     *         {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     *         never one of their variants
+     */
     public static int getScreenOrientation() {
         return screenOrientation;
     }
@@ -202,17 +236,23 @@
     /**
      * Set the screen orientation of the game, which will be applied to the sub UIs of
      * the sdk.
+     * 
+     * <p>
+     * The sdk only tells portrait from landscape. The sensor, reverse and user
+     * variants of the landscape count as landscape, all other values count as
+     * portrait.
      * 
      * @param screenOrientation
      *            Set to the orientation of either the portrait (
      *            {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_PORTRAIT})
      *            or the landscape (
-     *            {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
+     *            {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}),
+     *            or to one of their variants.
      * @see android.content.pm.ActivityInfo
      */
     public static void setScreenOrientation(int screenOrientation) {
-        // The value is stored without validation.
-        LeoGameAgent.screenOrientation = screenOrientation;
+        // Variants are reduced here, so that every reader gets one of the two plain values.
+        LeoGameAgent.screenOrientation = toPlainOrientation(screenOrientation);
     }
 
     /**
